The row of sort choices does not cope with limited width. When the three labels together need more space than the screen offers, as with a long translation, a large font size or a narrow window, the last choice is squeezed into whatever is left and can become unreadable or vanish, so the user cannot sort by it. Every choice should keep its natural width and stay reachable by swiping the row sideways, with the same inset after the last choice as before the first. Where everything already fits, the choices should stay where they are now.

The three options sit in a plain `Row`, separated by 8 dp `Spacer` elements. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left over. Nothing here lets the content grow beyond the available width, so any shortage falls on the children at the end. The last child is the alphabetical option, which is therefore the first to suffer.

Suppose the available width is 320 dp and the labels make the options 130, 140 and 110 dp wide. The three spacers take 24 dp and the first two options take 270 dp, so the alphabetical option is measured with at most 26 dp instead of 110 dp. With slightly longer labels nothing remains for it at all. The labels come from `stringResource`, so their width depends on the language and the font scale, and this layout cannot assume that they fit.

I want the row to scroll horizontally. With `horizontalScroll`, the children are measured without an upper width limit, so each option gets its natural size. In the same example the content becomes 412 dp wide: 380 dp of options, two gaps of 8 dp and an inset of 8 dp at each end. In a 320 dp viewport that gives a scroll range of 92 dp, and the alphabetical option can be brought fully into view.

The order of the modifiers matters. The 10 dp bottom padding stays outside the scroll, because it only separates the row from whatever follows. The 8 dp start and end padding goes after `horizontalScroll`, which makes it part of the scrolled content. If it came before, the options would be cut off 8 dp short of the screen edge while scrolling. The end padding is new: today there is no space after the last option, and at the end of the scroll range it would touch the edge.

Once the insets are padding, the only job left for the spacers is the gap between options, and `Arrangement.spacedBy(8.dp)` expresses that in one place. It also places children from the start edge, as `Arrangement.Start` does, so right-to-left layouts keep working. This relies on `sortOption` emitting a single element per call, since the arrangement puts a gap between all direct children. It probably draws one button, but I have to check that. I also have to check that it does not ask for a weight, which has no effect when the width is unbounded.

Wrapping the options onto a second line is the obvious alternative, and it would keep all three on screen together. However, it changes the height of this item and pushes the content below it down, and the flow layout is still marked experimental in some Compose versions. Giving each option an equal weight would avoid overflow, but it would truncate long labels and change the look on wide screens. Scrolling leaves the layout alone whenever there is enough room.

When the content fits, the options stay in place. At 480 dp the first still starts at 8 dp, the second at 146 dp and the third at 294 dp, and there is nothing to scroll. The scroll position starts at zero, so if the alphabetical sort is already active on a narrow screen, the user may have to swipe to see that option. I accept that, because the option is at least complete and reachable. The screen calls this through `item { ... }`, most likely in a vertical list. That matters because a horizontal scroll container must not be given an infinite width by its parent.

A UI test should place the item in a container too narrow for the three labels, scroll to the alphabetical option, check that it is displayed at its natural width, and click it to confirm that `onSelect` is called. A second test in a wide container should pin the start positions of the three options and the 8 dp gaps, so that the common case does not shift.

@@ -1,15 +1,16 @@
 /*
  * Lays out a horizontal row of three sort choices (recent, frequent and alphabetical), each drawn
- * by sortOption with the current sort type from state and the shared onSelect callback.
+ * by sortOption with the current sort type from state and the shared onSelect callback. The row
+ * scrolls sideways when the choices need more width than is available.
  */
 package app.calnefen
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,25 +29,24 @@
     @Composable
     operator fun LazyItemScope.invoke()
     {
-        // Only the bottom padding is non-zero, which leaves 10 dp below the row.
+        // The bottom padding is outside the scroll and leaves 10 dp below the row. The start and
+        // end padding are inside it, so the 8 dp insets move together with the options.
         val modifier = Modifier
             .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
                 bottom = 10.dp
             )
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                start = 8.dp,
+                end = 8.dp
+            )
+        // Neighbouring options sit 8 dp apart, placed from the start edge.
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         )
         {
-            // Each option is preceded by an 8 dp spacer, so the first one is inset from the start
-            // edge and neighbouring options sit 8 dp apart.
-            Spacer(
-                modifier = Modifier.width(8.dp)
-            )
             // Each call receives its label from string resources, the current state.sortType, and
             // a newly created SortOption for this button.
             sortOption(
@@ -55,17 +55,11 @@
                 SortOption.Recent(),
                 onSelect
             )
-            Spacer(
-                modifier = Modifier.width(8.dp)
-            )
             sortOption(
                 stringResource(R.string.all_frequently_bought),
                 state.sortType,
                 SortOption.Frequent(),
                 onSelect
-            )
-            Spacer(
-                modifier = Modifier.width(8.dp)
             )
             sortOption(
                 stringResource(R.string.all_az_sort_order),
